Each shop row in the recommended-shops list shows the shop's phone number as plain text, so a user who wants to ring the shop has to memorise or retype it. Let the user tap the phone line to reach the system dialer with that number already filled in, and make it visible which lines can be tapped. The call itself should still be placed by the user. Numbers that cannot be dialled, such as masked or missing ones, should stay plain text. On a device with no dialer, copy the number and say so. The text in the rows must not change.

Each row here is filled by bindData, which writes five labels through holder.setTvText. The third is the shop's phone, built as "手机:" plus dataList.getTelephone(). That is all that happens to the number: it becomes part of a string in a text view. The point of listing a recommended shop with a name and a phone is presumably that somebody may want to contact it, and at that moment the page stops helping.

The natural answer on Android is Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the green button to the user. ACTION_CALL would save one tap, but it needs the CALL_PHONE permission, a runtime prompt and a manifest entry, and it would turn a stray touch while scrolling into a real call. ACTION_DIAL needs none of that, so the feature stays inside this activity.

I considered the autoLink attribute for phones, since it needs almost no code. It would live in the row layout, though, and it guesses at what looks like a number inside the whole label. It also gives me no say over masked values, or over what happens when no dialer exists. Handling the tap in code keeps those decisions beside the line that writes the label.

The tap target should be the phone line and not the whole row. A row also holds a name, an area and a time, and a tap on the area opening a dialer would be surprising. The view is R.id.text_3 in the row, which setTvText already addresses, so it is a text view. I reach it through holder.itemView, which relies on BaseViewHolder being a RecyclerView view holder; that is almost certainly so, given that it is the holder of a RecyclerView adapter.

Not every value is worth offering. The server may send a masked number, an empty one or none at all. So the value first goes through a small check: spaces, brackets and hyphens are dropped, and what remains must be an optional plus sign followed by at least three ASCII digits. Anything else counts as not dialable. Three is low on purpose, so that short service numbers pass; the check is meant to catch values that are not numbers, not to validate numbering plans.

Two values show the difference. For "021-5555 1234" the row reads "手机:021-5555 1234" today and a tap on it does nothing. Afterwards it reads the same but is underlined, and a tap opens the dialer on tel:02155551234. For "138****5678" the row reads "手机:138****5678" both before and after, with no underline and no tap, because the asterisks fail the check. Dropping the asterisks instead would produce 1385678, a wrong number that looks right, which is worse than offering nothing.

A missing phone deserves a word. The present label concatenates the value, so a null shows as "手机:null", and I leave that text alone because the request is about dialling. I turn the value into a string the same way, with +"", so a null arrives at the check as the word null, fails the digit pattern and leaves the line plain. This also means the code works whether the getter returns a string or a numeric type.

Recycling is the trap in this kind of change. A row view that showed a dialable shop is later reused for another one, so the binding has to set both states every time and never only the positive one. In the plain case I clear the underline flag, remove the listener and then call setClickable(false). That last call is needed, and its order matters, because View.setOnClickListener switches clickable on even when it is handed null. Without it the line would still swallow touches and announce itself as a button to a screen reader.

For the visual hint I use the underline paint flag on the text view. It needs no new colour or drawable, it leaves the string written by setTvText untouched, and it is a familiar sign of something that can be tapped. The cost is that the "手机:" prefix is underlined along with the digits. A span could limit it to the number, but then the label would have to be written by a different route from its four neighbours, which is not worth it here.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch that and nothing wider. Asking resolveActivity beforehand looks tidier, but from Android 11 on it is subject to package visibility and can report nothing although a dialer exists, unless the manifest declares a query. In the fallback I put the number on the clipboard and show a short toast saying that dialling is not available and the number has been copied, so the tap still leaves the user with something usable.

Nothing changes for whoever opens the page. MyFounderNewDetailsActivity starts it through openActivity with a bundle, and this work asks for no further extra. The helpers are private, and the five labels keep their wording and order. The summary comment at the top of the file gains a sentence, since a reader would otherwise learn of the dialling only from the row code.

Tests should pin the number check first, as that is where a mistake would go unnoticed: "021-5555 1234" and "(021)55551234" both give "02155551234", "+86 13800000000" keeps its plus sign, and "138****5678", an empty string, "null" and "12" give no number. On a device or under Robolectric, one test should bind a dialable shop and then an undialable one to the same row view, and assert that the underline is gone and the line is not clickable. Another should tap a dialable line and check that the started intent has ACTION_DIAL and the cleaned number.

@@ -6,13 +6,23 @@
  * initView uses the two views that initBindviewAndAction assigns from the binding, so those must
  * be set first. Pull-to-refresh restarts at page 1, while load-more takes its page number from the
  * adapter.
+ * The phone line of a shop row opens the system dialer when it holds a number that can be dialled;
+ * bindPhoneLine decides that for every row it is given.
  */
 package com.alnelia.sflt.activity.founder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +39,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class MyFounderNewDetailsShopActivity extends BaseMvpActivity<MyFounderNewDetailsShopPresenter> implements MyFounderNewDetailsShopView {
+    /**
+     * Characters that people put into a phone number for reading and that are dropped for dialling.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+
+    /**
+     * What a number must look like once the separators are gone. Masked numbers such as
+     * 138****5678 do not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]{3,}";
+
     private ActivityMyFounderNewDetailsShopBinding mBinding;
     EmptyRecyclerView mDetailsRecycleView;
     SmartRefreshLayout mRefreshLayout;
@@ -81,6 +102,9 @@
                 holder.setTvText(R.id.text_1,"商家"+(pos+1));
                 holder.setTvText(R.id.text_2,"姓名:"+dataList.getName());
                 holder.setTvText(R.id.text_3,"手机:"+dataList.getTelephone());
+                // A missing phone becomes the text "null" here, which is not dialable.
+                TextView phoneView = holder.itemView.findViewById(R.id.text_3);
+                bindPhoneLine(phoneView, dataList.getTelephone()+"");
                 holder.setTvText(R.id.text_4,"区域:"+dataList.getAddress());
                 holder.setTvText(R.id.text_5,"时间:"+dataList.getCreateAt());
             }
@@ -101,6 +125,47 @@
         }
         mAdapter.addHeader(headView);
     }
+
+    /**
+     * Makes the phone line of a row tappable, or plain again. Both states are set in full, because
+     * the row view may have been used for another shop before.
+     */
+    private void bindPhoneLine(TextView phoneView, String telephone) {
+        String number = toDialableNumber(telephone);
+        if (number == null) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(v -> dialShop(number));
+    }
+
+    /**
+     * Returns the number without separators, or null when it cannot be dialled.
+     */
+    private static String toDialableNumber(String telephone) {
+        String number = telephone.replaceAll(PHONE_SEPARATORS, "");
+        return number.matches(DIALABLE_NUMBER) ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void dialShop(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so the number is copied instead.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("手机", number));
+            Toast.makeText(this, "当前设备无法拨号,号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Ends any load-more still in progress before the list is reloaded from page 1.
